When a result set is turned into a table, some numbers come out in exponent notation. A decimal zero with ten places reads as 0E-10, and a float holding 12345678 reads as 1.2345678E7. Doubles can suffer the same way, depending on the driver. Someone looking at query results expects the digits that are stored, not a formula to work out. Decimal, float and double cells that become text should be written out in full, even when that makes a very large value long. Numbers that already read plainly, NaN and infinities, and cells of every other type should stay as they are.

The matrix conversion picks a text form for each cell by its Java type. For a BigDecimal it calls dec.toString(), and for a Float it calls flt.toString(). Both methods are free to answer in exponent notation. BigDecimal does so when the scale is negative or when the value has more than a few leading zeros after the point. Float does so below one thousandth and from ten million upwards. Neither range is exotic for a database column.

Two values show it. A BigDecimal zero with scale 10 has the text 0E-10 under the present lines, which hardly looks like zero at all. With toPlainString() it becomes 0.0000000000, keeping the scale the value carries. A Float of 12345678 now gives 1.2345678E7, and after the change it gives 12345678. An ordinary Float such as 1.5 gives 1.5 both before and after, because its text has no exponent to rewrite.

For BigDecimal the standard library already has the right method, so I only swap the call. Float has no such method. Building a BigDecimal from the widened double would drag in binary noise, so 0.1f would turn into a long tail of digits nobody stored. I therefore start from the text that Float itself produces, which is the short form, and rewrite only the notation. That is the job of the new toPlainNumber, and it adds no digits beyond the zeros needed to place the point.

Doubles need a little more care. They have no branch of their own that I rely on; the read through rs.getString(col) covers them, and the driver decides the text. Some drivers probably write 1.0E10 and others 1e+20, while a plain 5 may well come back without a decimal point. If I formatted the Double myself, 5 would become 5.0 and results that are fine today would shift. So I keep the driver's string and pass it through the same helper, only when the object is a Double. Strings of other types that reach this read must not be touched, since an e in them means nothing numeric.

The helper leaves text alone unless it contains an e in either case. This matters for negative zero: a trip through BigDecimal would turn -0.0 into 0.0, so skipping the conversion preserves the sign. NaN and Infinity contain no e and come back as they are. Should a driver have some other word for a special value, the NumberFormatException is caught and the text is returned unchanged. Letting it escape would be worse, because it would land in the handling for failed reads and log a cell as unreadable although its text had been read. A null from getString is checked before the helper is called, so what happens to a null afterwards is not affected.

There is a second test for Float further down the same chain, between Short and Long. It can never be reached, because the earlier Float test takes every such value. It still holds the old flt.toString() call, though, and anyone checking how floats are written would find two answers. I take it out rather than convert it, so there is a single place that decides the form, and no cell changes because of that.

The cost is width. A float near its maximum takes 39 digits, and a double can run to about 300. I accept that, since any cutoff would bring back two notations in one column. A mantissa such as 1.0E-5 also keeps its trailing zero and reads 0.000010, which is correct if slightly long. The SQL workers and JdbcSendReceiveDriver take the matrix as it is, so they receive the new text without any change of their own; whether anything further on compares these strings still has to be checked.

A test should feed a stubbed ResultSet and pin the decimal zero at scale 10, the float 12345678, and a double whose getString answers 1e+20, which should become a 1 with twenty zeros. It should also fix the unchanged cases: 1.5, -0.0, NaN, a double the driver writes as 5, and a varchar holding 1E5, which must stay exactly that.

@@ -66,7 +66,8 @@
   
   /**
    * Row 0 of the result holds column names and rows 1 to n hold the cell values, mostly as
-   * strings; a ResultSet with 3 rows and 2 columns gives a 4 by 2 array.
+   * strings; a ResultSet with 3 rows and 2 columns gives a 4 by 2 array. Decimal, float and
+   * double values that become strings are written out in full, not in exponent notation.
    */
   public static Object[][] rsToMatrix(ResultSet rs)
       throws Exception {
@@ -98,20 +99,18 @@
             columns[col-1].add(null);
           else if(obj instanceof BigDecimal) {
             BigDecimal dec = (BigDecimal)obj;
-            str = dec.toString();
+            // toString would give "0E-10" for a zero with ten decimal places.
+            str = dec.toPlainString();
             columns[col-1].add(str);
           } else if(obj instanceof Float) {
             Float flt = (Float)obj;
-            columns[col-1].add(flt.toString());
+            columns[col-1].add(toPlainNumber(flt.toString()));
           } else if(obj instanceof Byte) {
             Byte byt = (Byte)obj;
             columns[col-1].add(byt.toString());
           } else if(obj instanceof Short) {
             Short shr = (Short)obj;
             columns[col-1].add(shr.toString());
-          } else if(obj instanceof Float) {
-            Float flt = (Float)obj;
-            columns[col-1].add(flt.toString());
           } else if(obj instanceof Long) {
             Long lng = (Long)obj;
             columns[col-1].add(lng.toString());
@@ -142,6 +141,9 @@
             
             try {
               strTry = rs.getString(col);
+              // The driver chooses the text of a double; keep it and change only an exponent.
+              if(strTry != null && obj instanceof Double)
+                strTry = toPlainNumber(strTry);
             } catch(Exception e) {
               LogUtil.logErr("JdbcHelper.could not read JDBC data object: " + obj);
             }
@@ -175,6 +177,24 @@
   }
   
   /**
+   * Writes out a number given in exponent notation, so "1.2345678E7" gives "12345678" and
+   * "1e+3" gives "1000". Text without an exponent, such as "1.5", "-0.0" or "NaN", and text
+   * that is not a number come back unchanged. numberText must not be null.
+   */
+  private static String toPlainNumber(String numberText) {
+    // Only exponents are converted, because BigDecimal would drop the sign of "-0.0".
+    if(numberText.indexOf('E') < 0 && numberText.indexOf('e') < 0)
+      return numberText;
+    
+    try {
+      return new BigDecimal(numberText).toPlainString();
+    } catch(NumberFormatException e) {
+      // a driver's own word for a special value
+      return numberText;
+    }
+  }
+  
+  /**
    * Only DBMS id 1 is queried; any other id returns 0. The key column is taken as the table name
    * plus "id", so table "item" gives SELECT (MAX(itemid) + 1) FROM item. An empty table makes MAX
    * return NULL, which getInt reads as 0; errors are printed and 0 is returned.
